Tapping the invite button before the user's invite details have loaded, or after loading them failed, shares an invite link for user 0. Such a tap should fetch the details and then open the share dialog if the user is still on the page. If there is no network or the fetch fails, it should show a message instead.

The share link is built by appending mUserId after "uid=", and mUserId is a plain int that holds 0 until a reply to requestInviteSystem stores a real one. inviteShare goes straight to building that link, so a tap while the reply is outstanding, or after a failed one, gives a link with uid=0. The nickname and invite code are stored in the same place, so the shared text is probably wrong too. The request made when the view is first created runs once per fragment instance, so a failure there lasts as long as the fragment does.

I could disable the button until the details arrive, but after one failure it would stay dead. Fetching again on the tap recovers by itself. inviteShare therefore checks for mUserId == 0, remembers that a share is wanted in mSharePending, and requests the details. Whichever reply comes first consumes that flag, so two quick taps or an overlap with the initial request still open only one dialog. With mUserId at 0, a tap today yields uid=0; afterwards it yields no link until a reply sets, say, 57, and then the dialog opens with uid=57. With 57 already stored, the tap behaves as it does now.

The delayed opening needs care, because the reply may arrive when the page is gone. Showing a dialog fragment after state is saved throws, and getString needs an attached fragment, so I act only when isResumed() holds. FriendsPageAdapter creates this fragment as one of several pages, so I also check getUserVisibleHint() to avoid a dialog popping up over another tab. In either case the pending share is dropped quietly.

Without a network, the tap shows error_tip_no_network and sends nothing. A failed reply shows get_data_fail_replay, but only if a share was waiting, so the initial load stays silent on failure. If the initial request fails while the retry is still running, the user sees that message and has to tap again, which I accept. Tests should pin down a tap before the reply, two taps giving one dialog, a failed reply, and a reply after leaving the page.

@@ -82,11 +82,13 @@
     private int mUserId;
     private String mNickName;
     private int mInviteCode;
+    //点击邀请时信息还未获取到，获取成功后再弹出分享框
+    private boolean mSharePending = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Because the cached view is reused, the list setup and the invite request run once per
+        // Because the cached view is reused, the list setup and first invite request run once per
         // fragment instance, not on every view recreation.
         if (mContainerView == null) {
             mContainerView = inflater.inflate(R.layout.fragment_new_friend, container, false);
@@ -195,6 +197,17 @@
                     mNickName = info.getNickName();
                     mInviteCode = info.getInviteCode();
                 }
+                // The first reply after a waiting tap settles it, but only while the page is showing.
+                if (mSharePending) {
+                    mSharePending = false;
+                    if (isResumed() && getUserVisibleHint()) {
+                        if (mUserId != 0) {
+                            inviteShare();
+                        } else {
+                            showToast(R.string.get_data_fail_replay);
+                        }
+                    }
+                }
             }
         });
         requester.doPost();
@@ -204,6 +217,16 @@
      * 弹出分享框
      */
     private void inviteShare() {
+        // Without the invite details there is nothing valid to share, so fetch them first.
+        if (mUserId == 0) {
+            if (!NetStateReceiver.hasNetConnected(getActivity())) {
+                showErrorToast(R.string.error_tip_no_network);
+                return;
+            }
+            mSharePending = true;
+            requestInviteSystem();
+            return;
+        }
         // The uid parameter carries mUserId as stored by requestInviteSystem.
         String sharePathUrl = AppConfig.getHelpApiUrl() + "invite.php?uid=" + mUserId + "&cid=";
         String shareTitle = getString(R.string.invite_system_title);
@@ -226,7 +249,8 @@
     }
 
     /**
-     * Only the invite button is bound here, and a tap on it opens the share dialog.
+     * Only the invite button is bound here; a tap on it opens the share dialog, or first fetches
+     * the invite details if they are missing.
      */
     @OnClick({R.id.layout_friends_invite_btn})
     public void onClick(View view) {
